An order keeps its searchable text in many places: the order code and note, the receiver's details, each shop with its goods, and each delivery entry with its pickup codes. Nothing lets a screen ask whether an order contains what the user typed, so each screen would have to walk these nested lists itself and cope with missing values. We want an order to answer that question for free text. Case should not matter, and several words may each be found in a different place. A blank search should accept every order. Parsing, serialisation and equality must stay unchanged.

OrderItem today is only a holder of parsed values. Its body goes straight from the constructor to the nested types, and those types also only carry data. ReceivingInfo has no body at all, and ExpressInfoItem and Shop have bodies only to hold further nested classes. A piece of text that a user remembers about an order, such as a pickup code or a goods name, may therefore sit one, two or three levels below the order.

The need shows on any screen that lists orders. ExpressOrderContentFragment requests DataResult<OrderItem>, and ModelExpressOrderItem wraps one OrderItem per row, so the OrderItem is what a filter would work on. Without help from the model, that filter has to know that codes live in a list inside Express, which is itself in a list inside ExpressInfoItem. Two screens that each write this walk will probably search different fields.

I put the question on OrderItem itself as matches(query). Each nested type except ExpressInfo contributes its own text through a small searchTexts() function, and its owner gathers the results. This follows the nesting the types already have: Express knows its title and codes, ExpressInfoItem adds the name and phone, and the order does not need to reach into either. When someone adds a text field to Shop, the function to extend is a few lines below it.

The obvious shortcut is to search the toString() of the data class. I reject it because that text also contains property names and class names, so a search for "phone" or "shop" would accept every order. It would also fail on the delivery entries, because ExpressInfo is a plain class and its toString() shows only an identity rather than its contents. An explicit list of texts avoids both problems.

Another option is a property computed once and stored on the order. That is a poor fit for an object that Gson handles by its fields, because a stored property becomes a field that Gson would write out and try to read. The constructor properties are also var, so a stored text could go stale after an assignment. Functions have neither problem: they add no field, and they read the current values on each call.

The query is split into words, and every word has to occur in at least one text. Treating the whole query as one string would be simpler, but then a name and part of a code typed together would never match, because no single field holds both. The separators are the space, tab, carriage return, line feed and the full-width space U+3000, which East Asian keyboards commonly produce. Empty pieces between adjacent separators are dropped.

A hyphen is deliberately not a separator. Pickup codes often contain hyphens, and splitting "7-2-1005" would turn it into "7", "2" and "1005", which could be found scattered over unrelated fields. With the hyphens kept, the whole code has to occur in one text. The cost is that a phone number typed with hyphens does not match one stored without them, and I accept that, since the same number typed with spaces does match.

Take an order whose orderCode is "A2031", whose receiver is named "Wei", and which has one delivery entry with the code "7-2-1005". Under the present lines a caller that checks only orderCode for "1005" gets false, and the order itself offers nothing better. With the new function, matches("wei 1005") splits into "wei" and "1005". The first is found in the name because case is ignored, the second in the code, and the result is true.

For the same order, matches("wei 9999") gives false, because "9999" occurs in none of its texts and all words are required. A query of three spaces leaves no words, and all on an empty list is true, so the order is accepted. That is what a search box needs before anything has been typed, and it requires no separate branch.

Null values need some care. Most of the text properties are nullable, so searchTexts() returns List<String?> and matches removes the nulls in one place. A null inside the code list, which Gson can produce from a JSON array despite the List<String> type, is dropped by the same step. The lists that are declared non-null, such as shopList and goodsList, are still read through orEmpty(), because Gson writes an explicit JSON null into them without checking Kotlin's types.

There is a limit to that tolerance. A null in place of a whole shop or a whole delivery entry would still throw when searchTexts() is called on it. I leave that alone, because it would mean a malformed list rather than an absent value, and hiding it in the search would only move the failure to whatever reads the list next. If the server does send such entries, that should be handled where the response is accepted.

The set of searched fields is a choice and belongs in the documentation. I include codes, notes, names, phones, addresses, titles and goods names, because these are words a person would recognise. Numeric ids, amounts and state values stay out: a short number such as "12" would hit ids that the user may never have seen. The goods and knightUser properties are left out too. Their types are defined elsewhere, and their text should be offered by those types if it is ever wanted.

Nothing existing changes for callers. The constructor parameters, their defaults and their JSON keys remain as they are, and the generated equals and hashCode look only at constructor properties, so functions in the body do not affect them. ReceivingInfo, Express and GoodsList gain a body but stay data classes. The nested searchTexts() functions are internal because an outer Kotlin class cannot call private members of a nested one, while the one on OrderItem can be private.

Tests should pin down a hit in each place: the order itself, the receiver, a shop, a goods row and a delivery entry with its codes. They should also cover two words found in different places, one word that is missing, different letter case, a full-width space between words, and a blank query. One test should parse JSON with an explicit null for shop_list and for a code list and check that matches returns a result instead of throwing. Another should serialise an order and confirm that no new key appears.

@@ -61,6 +61,37 @@
     @SerializedName("createDate")
     var createDate: String? = ""
 ) {
+    /**
+     * Tells whether this order contains every word of [query], ignoring case.
+     *
+     * Words are separated by spaces, tabs, line breaks or the full-width space. Each word may be
+     * found in a different place, so a receiver's name and part of a pickup code can be searched
+     * together. A hyphen does not separate words, because pickup codes may contain it. A query
+     * without any word matches every order.
+     *
+     * The order's code and note, the receiver, the shops with their goods and the delivery entries
+     * with their codes are searched. Ids, amounts, states, [goods] and [knightUser] are not.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(' ', '\t', '\r', '\n', '\u3000').filter { it.isNotEmpty() }
+        val texts = searchTexts().filterNotNull()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Collects the text that [matches] looks through. It is a function here and in the nested
+     * types, not a stored property, so that Gson sees no additional field.
+     */
+    private fun searchTexts(): List<String?> {
+        val texts = mutableListOf(orderCode, orderNote)
+        texts.addAll(receivingUser?.searchTexts().orEmpty())
+        // orEmpty is needed even for lists declared non-null: Gson stores an explicit JSON null in
+        // them without regard to the Kotlin type.
+        texts.addAll(shopList.orEmpty().flatMap { it.searchTexts() })
+        texts.addAll(express?.expressInfo.orEmpty().flatMap { it.searchTexts() })
+        return texts
+    }
+
     // ExpressInfo is a plain class, not a data class, so it compares by identity; OrderItem() ==
     // OrderItem() is therefore false, because each default holds its own ExpressInfo instance.
     class ExpressInfo(
@@ -77,7 +108,14 @@
         var name: String? = "",
         @SerializedName("phone")
         var phone: String? = ""
-    )
+    ) {
+        /**
+         * The receiver's text for [OrderItem.matches].
+         */
+        internal fun searchTexts(): List<String?> {
+            return listOf(name, phone, community, address)
+        }
+    }
 
     data class ExpressInfoItem(
         @SerializedName("express")
@@ -88,6 +126,16 @@
         var phone: String? = ""
     ) {
         /**
+         * The text of this delivery entry for [OrderItem.matches], including all of its code
+         * groups.
+         */
+        internal fun searchTexts(): List<String?> {
+            val texts = mutableListOf(name, phone)
+            texts.addAll(express.orEmpty().flatMap { it.searchTexts() })
+            return texts
+        }
+
+        /**
          * One titled group of codes, kept as strings, inside a delivery entry that also carries a
          * name and phone.
          */
@@ -96,7 +144,16 @@
             var code: List<String>? = listOf(),
             @SerializedName("title")
             var title: String? = ""
-        )
+        ) {
+            /**
+             * The title and every code of this group for [OrderItem.matches].
+             */
+            internal fun searchTexts(): List<String?> {
+                val texts = mutableListOf(title)
+                texts.addAll(code.orEmpty())
+                return texts
+            }
+        }
     }
 
     // shopPhone is read from either "shop_phone" or "phone"; when the JSON has both, Gson keeps
@@ -115,6 +172,15 @@
         @SerializedName("shop_amount")
         var shopAmount: Float? = 0F
     ) {
+        /**
+         * The text of this shop for [OrderItem.matches], including all of its goods.
+         */
+        internal fun searchTexts(): List<String?> {
+            val texts = mutableListOf(shopName, shopPhone)
+            texts.addAll(goodsList.orEmpty().flatMap { it.searchTexts() })
+            return texts
+        }
+
         /**
          * refundStatus is typed Any, so Gson fills it with whatever JSON shape arrives: a number
          * becomes a Double, an object a map, a string a String.
@@ -156,6 +222,14 @@
             var stockId: Int? = 0,
             @SerializedName("update_date")
             var updateDate: String? = ""
-        )
+        ) {
+            /**
+             * The text of this goods row for [OrderItem.matches]. The shop's name is left to the
+             * enclosing [Shop].
+             */
+            internal fun searchTexts(): List<String?> {
+                return listOf(goodsName, orderCode)
+            }
+        }
     }
 }
